The login events table gives no hint of which rows are on screen, so after a few page turns an analyst cannot tell where they are. The page buttons also drift from the table. "Next" stays clickable during a fetch, so a quick second click skips a page or runs past the end, and an empty result leaves "next" in its old state. Show the row range, a loading notice during a fetch, and a notice when there are no rows. Allow no paging until the fetch ends; an empty or failed fetch must still offer the way back.

The pane moves through logon sessions by a shared offset and a page size of 1000, and the only trace of that position on screen is whether the two buttons are enabled. Someone on the third page sees a full table and two live buttons, which looks exactly like the second page. The offset is known at every fetch, so the pane can say which rows it shows; it simply never does.

While I look at where such a text would be updated, it becomes clear that the button state is not reliable enough to sit beside it. The fetch disables previous when it starts, but it touches next only once the supplier has returned a list. For the whole duration of a query, next keeps whatever state the last page gave it, and the handler behind it adds a page to the offset with no upper bound.

Take 2500 sessions. The first fetch asks for 1001 rows at offset 0, gets them, and enables next. Two quick clicks then run the forward handler twice, so the offset goes to 1000 and on to 2000, and the service is restarted twice. The user ends up on rows 2001 to 2500 without ever seeing 1001 to 2000. With 1200 sessions the same two clicks also reach offset 2000, which is past the last row.

There is a second, quieter gap in the fetch itself. It reads the offset once to position the supplier and again, after the query, to decide whether previous should be enabled. If a click on next lands between the two reads, a fetch that loaded the first page enables previous, because the second read already sees 1000. A range text built from that later read would name the wrong rows outright.

The empty result is the third case. When the supplier returns an empty Optional, the code goes straight to returning an empty list. Next keeps its old state, as the comment there admits, and previous stays disabled from the start of the fetch even when the offset is above 0. A user who gets an empty answer at offset 1000 has no enabled button leading back, which is the opposite of what they need.

So I treat all of this as one job: the pager, meaning both buttons and the new range text, gets exactly two states. While a fetch runs it is locked, with both buttons disabled and the text reading "Loading...". When the fetch ends it is unlocked from values belonging to that fetch: the offset it used, whether it saw the extra row, and the text to show. Reading the offset once at the top of the fetch makes those values agree with each other.

The lock has to happen in the click handlers as well as in the fetch. The fetch runs in the background and its button updates are handed over to the FX thread, so between the click and that update there is a window in which a second click still counts. The handlers already run on the FX thread, so disabling the buttons there, just before the restart, closes the window. I do it only inside the existing check for a paint service, since without a service nothing would ever unlock the buttons again.

A restart can leave an older fetch still working in the background, and its late result must not overwrite the pager of a newer one. I give each fetch a number from a counter and let a pager update take effect only if its number is still the latest when it runs on the FX thread. Comparing offsets instead would be weaker, because two fetches for different users can both start at 0. The lock issued by the fetch goes through the same check, otherwise a delayed one could lock the buttons after the newer fetch has finished.

Locking both buttons makes the failure path matter more than before. Today an exception before the supplier has returned leaves previous disabled and next as it was; with a lock and no handling it would leave both dead. So the fetch catches a RuntimeException, unlocks the pager with next disabled, previous enabled if the offset is above 0, and the text blank, and then throws the same exception on so the service still sees the failure. I leave the text blank rather than claiming there are no rows, because the failure says nothing about that.

That path is not theoretical. The user control sometimes hands these panes Optional::empty as their supplier, and that is not a paged supplier, so the cast fails with a ClassCastException. I keep the cast and the exception as they are, since accepting unpaged suppliers is a question of its own. At offset 0 such a fetch now leaves both buttons disabled and no range text, which is a sensible picture for a pane with nothing to page through.

With the new code the 2500-session example reads "Rows 1 - 1000" with next enabled. The first click moves the offset to 1000 and locks the pager, so the second click hits a disabled button. The fetch returns 1001 rows, the extra one is dropped, and the text becomes "Rows 1001 - 2000" with both buttons enabled. One more page gives "Rows 2001 - 2500" and next disabled. With 1200 sessions the second page reads "Rows 1001 - 1200".

I count the range from the sessions left after the extra row is dropped, not from the converted table entries, because the offset counts sessions too. An empty list and an empty Optional both give "No rows", with next disabled and previous following the offset. The conversion still runs for an empty list, as it does now, and is still skipped for an empty Optional. The pager is unlocked only after the conversion succeeds, so a missing data provider ends in the failure path rather than showing a range for rows that never arrive.

The text goes into a label created in the class and added just before the table in initialize, which puts it under the page buttons without asking anything of the layout file. The label may change a moment before the table fills, since the rows are probably applied once the fetch returns them; that seems acceptable. One cost is that a focused next button loses keyboard focus when it is disabled, just as previous already can today.

Tests should use a paged supplier that blocks on a latch, so the locked state can be observed: fire next twice and check that the supplier is asked for offset 1000 and never 2000. Further cases should cover exactly 1000 rows, 1001 rows, an empty Optional at offset 1000 with previous enabled, and a supplier that throws. A last one should let a superseded fetch finish late and check that the range text still belongs to the newer one. The button states and texts must be read on the FX thread.

@@ -5,7 +5,8 @@
  * extra row only decides whether the next-page button is enabled and is then dropped. The paging
  * handlers move the shared offset by a page and restart that service. setSupplier and
  * updateDataprovider must both be called before the service fetches, and until initPaintService
- * has run, paging only changes the offset.
+ * has run, paging only changes the offset. A label between the buttons and the table names the
+ * rows shown, and both buttons stay disabled while a page is being fetched.
  */
 package com.dorrolia.df.cybertriage.ui.widgets;
 
@@ -35,6 +36,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -61,6 +63,15 @@
 
     @FXML
     private Button previousPageButton;
+
+    /**
+     * Names the rows of the current page, or says that a page is loading or has no rows.
+     */
+    private final Label pageRangeLabel = new Label();
+    /**
+     * Number of the most recent fetch. Pager updates of older fetches are ignored.
+     */
+    private final AtomicLong latestFetch = new AtomicLong(0L);
 
     /**
      * Counter handed to each TableUpdateServiceGeneric this pane creates.
@@ -109,8 +120,9 @@
         assert nextPageButton != null : "fx:id=\"nextPageButton\" was not injected: check your FXML file 'LoginEventsPane.fxml'.";
         assert previousPageButton != null : "fx:id=\"previousPageButton\" was not injected: check your FXML file 'LoginEventsPane.fxml'.";
 
-        // Added after the FXML children, so the table sits below the page buttons and Vgrow lets
-        // it take the spare height.
+        // Added after the FXML children, so the row range and then the table sit below the page
+        // buttons, and Vgrow lets the table take the spare height.
+        this.getChildren().add(pageRangeLabel);
         this.getChildren().add(logonSessionsTable.getTableView());
         if (local) {
             logonSessionsTable.hideHostColumn();
@@ -155,38 +167,17 @@
                     new Supplier<List<LogonSessionTableEntry>>() {
                         @Override
                         public List<LogonSessionTableEntry> get() {
-                            // Previous is disabled at the start of every fetch and re-enabled
-                            // below only when the offset is above 0, so the first page never
-                            // offers it.
-                            FXUtils.executeOnFxThread(() -> previousPageButton.setDisable(true));
-                            RelatedUserDataSupplier.PagedSupplier<Optional<List<CTLogonSession>>> supplier = (RelatedUserDataSupplier.PagedSupplier<Optional<List<CTLogonSession>>>) listSupplier;
-                            supplier.setOffset(offset.get());
-                            // one extra row tells whether a next page exists
-                            supplier.setLimit(limit + 1);
-                            Optional<List<CTLogonSession>> oLst = supplier.get();
-                            if(oLst.isPresent()){
-                                List<CTLogonSession> logonSessions = oLst.get();
-                                // Example: with limit 1000, a result of 1001 rows means another
-                                // page exists, so the row at index 1000 is removed, leaving 1000
-                                // to show. A result of 1000 or fewer disables next.
-                                if (logonSessions.size() > limit) {
-                                    FXUtils.executeOnFxThread(() -> nextPageButton.setDisable(false));
-                                    logonSessions.remove(limit.intValue());
-                                } else {
-                                    FXUtils.executeOnFxThread(() -> nextPageButton.setDisable(true));
-                                }
-                                if(offset.get() > 0L){
-                                    FXUtils.executeOnFxThread(() -> previousPageButton.setDisable(false));
-                                }
-                                // Converts sessions to table rows through the provider set by
-                                // updateDataprovider. If that provider is still null, this throws
-                                // a NullPointerException.
-                                LogonSessionItems lsi = (LogonSessionItems)dataprovider.getItemProcessor(DataProvider.DataLoadTask.LOGON_SESSIONS);
-                                return lsi.getTableEntries(logonSessions);
+                            final long fetch = latestFetch.incrementAndGet();
+                            // Read once, so rows, buttons and range describe the same page.
+                            final long pageOffset = offset.get();
+                            updatePager(fetch, () -> lockPaging());
+                            try {
+                                return fetchPage(fetch, pageOffset);
+                            } catch (RuntimeException exception) {
+                                // Without this a failed fetch would leave both buttons locked.
+                                updatePager(fetch, () -> unlockPaging(pageOffset, false, ""));
+                                throw exception;
                             }
-                            // An empty supplier result gives an empty table and leaves the next
-                            // button in whatever state it had.
-                            return new ArrayList<>();
                         }
 
                     }
@@ -205,6 +196,7 @@
             previousPageButton.setDisable(true);
         }
         if(Objects.nonNull(paintService)){
+            lockPaging();
             paintService.restart();
         }
     }
@@ -215,9 +207,65 @@
         // extra row, so 0 becomes 1000 only when a second page exists.
         offset.addAndGet(limit);
         if(Objects.nonNull(paintService)){
+            // Locked before the fetch starts, so a quick second click cannot skip a page.
+            lockPaging();
             paintService.restart();
         }
     }
+
+    /**
+     * Fetches and converts the page at pageOffset, then unlocks the pager for it.
+     */
+    private List<LogonSessionTableEntry> fetchPage(long fetch, long pageOffset) {
+        RelatedUserDataSupplier.PagedSupplier<Optional<List<CTLogonSession>>> supplier = (RelatedUserDataSupplier.PagedSupplier<Optional<List<CTLogonSession>>>) listSupplier;
+        supplier.setOffset(pageOffset);
+        // one extra row tells whether a next page exists
+        supplier.setLimit(limit + 1);
+        Optional<List<CTLogonSession>> oLst = supplier.get();
+        if(!oLst.isPresent()){
+            updatePager(fetch, () -> unlockPaging(pageOffset, false, "No rows"));
+            return new ArrayList<>();
+        }
+        List<CTLogonSession> logonSessions = oLst.get();
+        // Example: with limit 1000, a result of 1001 rows means another page exists, so the row
+        // at index 1000 is removed, leaving 1000 to show.
+        final boolean hasNextPage = logonSessions.size() > limit;
+        if (hasNextPage) {
+            logonSessions.remove(limit.intValue());
+        }
+        final String range = logonSessions.isEmpty() ? "No rows"
+                : "Rows " + (pageOffset + 1) + " - " + (pageOffset + logonSessions.size());
+        // If updateDataprovider has not set a provider, this throws a NullPointerException.
+        LogonSessionItems lsi = (LogonSessionItems)dataprovider.getItemProcessor(DataProvider.DataLoadTask.LOGON_SESSIONS);
+        List<LogonSessionTableEntry> entries = lsi.getTableEntries(logonSessions);
+        updatePager(fetch, () -> unlockPaging(pageOffset, hasNextPage, range));
+        return entries;
+    }
+
+    /**
+     * Runs the update on the FX thread unless a newer fetch has started by then.
+     */
+    private void updatePager(long fetch, Runnable update) {
+        FXUtils.executeOnFxThread(() -> {
+            if (fetch == latestFetch.get()) {
+                update.run();
+            }
+        });
+    }
+
+    private void lockPaging() {
+        previousPageButton.setDisable(true);
+        nextPageButton.setDisable(true);
+        pageRangeLabel.setText("Loading...");
+    }
+
+    private void unlockPaging(long pageOffset, boolean hasNextPage, String range) {
+        // The first page never offers previous.
+        previousPageButton.setDisable(pageOffset <= 0L);
+        nextPageButton.setDisable(!hasNextPage);
+        pageRangeLabel.setText(range);
+    }
+
     /**
      * Must be set before the paint service first fetches.
      */
